Products can only be deleted one id at a time. Anyone who wants to remove several products has to start and coordinate a separate stream for each. ProductService should accept a list of product ids as one operation that deletes them in the given order and delivers one response per product. It should stop at the first stream error, so it stays clear how far the deletion got. Single deletion must keep working as it does.

delProduct takes one product_id, passes it to ProductApi and returns the composed, unsubscribed Flowable. Nothing ties several such streams together. If a caller loops over "11", "12" and "13" and subscribes to each result, it holds three subscriptions and gets three completions, and nothing in delProduct fixes the order of the responses. The caller then has to work out for itself when the whole deletion is finished. That sequencing is request composition, so it belongs next to delProduct.

I add delProducts, which takes a List<String> and runs delProduct for each id through concatMap. I choose concatMap over flatMap because it subscribes to the next inner Flowable only after the previous one has completed. Responses therefore arrive in the order of the ids, and a caller can match them by position. Reusing delProduct also means each request keeps its own RxHelper.ioMainThread() composition. Applying that transformer once around the whole chain looks tidier, but it probably contains an observeOn, which by default lets an error overtake responses that are still queued. With the composition inside, earlier responses are delivered before the next request starts, so the position of a failure can be trusted.

For "11", "12" and "13", the new stream emits three ResponseData<Any> values and then completes once. If the Flowable for "12" ends in onError, the subscriber gets the response for "11", then the error, and "13" is never requested. "11" stays deleted, because nothing here rolls back. A refusal that comes back inside a ResponseData is different: it is an ordinary item, and the next id still follows. I do not try to interpret it, since delProduct hands such responses on untouched too. A caller that wants to stop there can dispose the subscription when it receives the response.

The list needs some care. A screen could well remove each id from its selection as the response arrives, and fromIterable reads its source lazily. With a longer ArrayList, that would end in a ConcurrentModificationException halfway through. Taking product_ids.toList() when the method is called avoids this. An empty list completes without a request or a response, so a caller must not wait for a first item. The element type is non-null because RxJava 2 does not allow null items. Repeated ids are sent repeatedly, because dropping them would break the match by position.

The file header says that every method gets a proxy and forwards its arguments untouched, which would no longer hold, so I reword it and name the exception. delProduct keeps its signature and body, so ProductAddPresenter, which deletes by productId, is unaffected. A test should pin down the response order, the absence of a request after an error, the empty list, and a source list that is modified during delivery. It should also check that disposing on a response prevents the following request.

@@ -1,8 +1,9 @@
 /*
- * Exposes the product, unit and category endpoints of ProductApi as Flowables. Every method gets a
- * ProductApi proxy from the Retrofit instance for Constant.BASE_URL and forwards its arguments
- * untouched. It composes the call with RxHelper.ioMainThread() and hands back the unsubscribed
- * stream. Calls are independent: no method caches results or checks input, so a list shown after a
+ * Exposes the product, unit and category endpoints of ProductApi as Flowables. Each method for a
+ * single request gets a ProductApi proxy from the Retrofit instance for Constant.BASE_URL and
+ * forwards its arguments untouched. It composes the call with RxHelper.ioMainThread() and hands
+ * back the unsubscribed stream. The exception is delProducts, which chains delProduct over several
+ * ids. Calls are independent: no method caches results or checks input, so a list shown after a
  * save or delete is only current if the caller requests it again.
  */
 package com.solsarex.saas.easy.http.service
@@ -63,6 +64,22 @@
                 .compose(RxHelper.ioMainThread())
     }
 
+    /**
+     * Deletes several products one after another and emits one response per id, in the order of
+     * product_ids. An empty list completes without a request.
+     *
+     * A stream error ends the sequence: the ids after the failed one are not sent, and products
+     * deleted before it stay deleted. A refusal reported inside a ResponseData is an ordinary
+     * item, so the next id still follows unless the caller disposes the subscription.
+     *
+     * The ids are copied up front, so the caller may change its list while responses arrive.
+     */
+    fun delProducts(product_ids: List<String>): Flowable<ResponseData<Any>> {
+        // delProduct switches threads per request, so an error cannot overtake earlier responses.
+        return Flowable.fromIterable(product_ids.toList())
+                .concatMap { product_id -> delProduct(product_id) }
+    }
+
     fun delProduct(product_id: String?): Flowable<ResponseData<Any>> {
         return HttpUtils.retrofit(Constant.BASE_URL).create(ProductApi::class.java).delProduct(product_id)
                 .compose(RxHelper.ioMainThread())
